The project list for a place looks finished, but tapping a project does nothing at all: the row click handler is registered and then left empty. A user who opens the completed or in-progress projects for a place should be able to tap a project and see which project it is, which place it belongs to, and whether it is completed or still in progress.

The project names are also spread over two long switch statements that repeat each other. They should be held so the tap has what it needs. What the list shows for each position and state, the page-view events and the back transition stay as they are.

Today onCreate reads two extras, "position" and "stateproject", both defaulting to 0. It then runs two switch statements over the same position. The first fills projectstakmil with a pair of completed-project names for positions 0 to 3 and an empty array otherwise. The second fills projectsnimekar the same way with the in-progress names. A ternary on stateproject picks one of them for the BaseListAdapter, and the activity is registered as the item click listener. But onItemClick has an empty body, so the registration promises an interaction that never happens. For a screen that only lists project names, that is the obvious missing piece.

The cause is partly structural. By the time a row is tapped, onCreate has returned and its locals are gone. placePosition and stateproject are locals, and the choice between the two arrays is made inline inside the adapter constructor call. The handler gets only the list, the row view, the row index and its id, so it cannot tell which place the list belongs to or which status to report. Filling in the handler therefore means keeping three facts as fields: the array handed to the adapter, the place index, and whether the list shows completed projects. I call them shownProjects, shownPlace and shownCompleted.

The second part is the data. The place name appears only inside the project strings, such as "پروژه تکمیل سامرا ۱". To show the place on its own I would otherwise have to parse it back out of a display string, which is fragile. I prefer to hold the place names in their own array, PLACE_NAMES, indexed by the position extra. Once that array exists, the two switches become redundant. Each one is a lookup by index with a bounds fallback. Written as a switch, every new place means touching two switches and a new place array in step.

So I replace the switches with two static tables, PROJECTS_TAKMIL and PROJECTS_NIMEKAR. Each row holds exactly the two strings the matching case assigns today, in the same order. A small helper, projectsAt, returns the row for a position. It returns an empty array when the position is negative or not below the table length, which is what the default branches do for every value other than 0 to 3. The helper hands back a clone, because projectstakmil and projectsnimekar are package-visible fields and nothing should be able to change the shared tables through them.

I keep projectstakmil and projectsnimekar as fields with the same names and the same contents after onCreate. Other code in the package, or a test, may read them. I only update their doc comments, which currently say they are filled by the first and second switch and would become false. The class comment mentions "the second pair built for case 2", and it gains a sentence on what a tap does, so I mend both.

I did consider keeping the switches and only adding a third switch for the place name. That adds a third copy of the same four-way branch, which makes the duplication worse rather than better. I also considered collapsing everything into one table of objects per place. That is heavier than this screen needs. Parallel arrays indexed by the same extra match how the data is already keyed.

For the tap itself I use an android.app.AlertDialog rather than starting another activity. There is no details screen to go to, and inventing one with its own layout is beyond this file. A dialog shows the project name as its title and a short message with the place and the status. It has one closing button with a null listener, so it simply dismisses. This needs one new import, android.app.AlertDialog. It is part of the platform the file already builds on, and it works with any Activity, whatever BaseActivity probably extends.

The handler guards its index. If shownProjects is null, or the position is negative or not less than the array length, it returns without doing anything. In the normal case no row exists outside that range, but a list with header views can report offset positions, and the check costs nothing. The guard also covers an unknown place. An unknown position produces an empty array, so there are no rows and no taps. That means PLACE_NAMES[shownPlace] is only ever read for a place between 0 and 3, where it is defined.

The status text follows the same rule as the list. shownCompleted is exactly stateproject == 0, computed once and reused for the adapter choice. The dialog therefore cannot disagree with the list about which array it shows. Any non-zero state, negative values included, still means in progress, as the ternary did.

Take an example: position 2 with state 1. Under the current lines, the second switch assigns the Samarra in-progress pair and the adapter gets projectsnimekar. Tapping the second row does nothing. Under the new lines, projectsAt(PROJECTS_NIMEKAR, 2) returns the same two strings in the same order and the adapter shows the same rows. Tapping the second row opens a dialog titled "پروژه در دست اقدام سامرا ۲". Its message names سامرا as the place and در دست اقدام as the status.

Now position 7 with state 0. Today both switches fall to default, the list gets an empty array and shows no rows. With the tables, 7 is not below the table length of 4, so projectsAt returns an empty array for both fields and the list again shows no rows. Position -1 behaves the same, because the helper checks the lower bound as well. A launch without extras gives position 0 and state 0, so it still shows the Karbala completed pair.

The rest of onCreate stays as it is: the layout, title and menu setup, the Flurry event and page view, and the toast that echoes position and state. That toast looks like a debugging aid, but removing it is a separate decision with its own visible effect, and it is not what this work is about. onBackPressed is untouched.

A test built with Robolectric, as the existing list tests already do for this activity, should pin down several things. For each position 0 to 3 and both states, the adapter count and the row texts should be unchanged. For a position outside the range, both fields should be empty arrays. After a click on a row, the latest dialog should exist, carry the row text as its title, and name the place and the matching status. A click on a position past the end should show no dialog.

The change touches the import list, the class comment, the field block where the new fields and static tables go, the two switch sites, the adapter setup, and the click handler with the helper after it. No intent extra, string resource or stored value changes meaning, so whatever starts this screen keeps working without change.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of project names for one place, picked by two intent extras. "position" selects one
  * of four hard-coded pairs of names, and "stateproject" chooses between the two arrays built for
- * that place. For example, position 2 with state 1 shows the second pair built for case 2.
- * onCreate builds both arrays, hands the chosen one to a BaseListAdapter on the shared city-list
- * layout, and registers the activity as the row click listener. The back handler adds a slide
- * transition.
+ * that place. For example, position 2 with state 1 shows the second pair held for position 2.
+ * onCreate builds both arrays from per-place tables, hands the chosen one to a BaseListAdapter on
+ * the shared city-list layout, and registers the activity as the row click listener. Tapping a row
+ * opens a dialog naming the project, its place and whether it is completed or in progress. The
+ * back handler adds a slide transition.
  */
 package com.drarira.atabat1;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,14 +24,46 @@
 
     ListView listViewprojects;
     /**
-     * Names used when the state extra is 0; filled by the first switch in onCreate.
+     * Names used when the state extra is 0; taken from PROJECTS_TAKMIL in onCreate.
      */
     String[] projectstakmil ;
     /**
-     * Names used for any non-zero state; filled by the second switch in onCreate.
+     * Names used for any non-zero state; taken from PROJECTS_NIMEKAR in onCreate.
      */
     String[] projectsnimekar ;
     ArrayAdapter<String> dataAdapter;
+    /**
+     * The array handed to the adapter, the place index and whether it lists completed projects;
+     * read when a row is tapped.
+     */
+    String[] shownProjects;
+    int shownPlace;
+    boolean shownCompleted;
+
+    /**
+     * Place names, indexed by the "position" extra.
+     */
+    private static final String[] PLACE_NAMES = {"کربلا", "نجف", "سامرا", "کاظمین"};
+
+    /**
+     * Completed projects, two per place, indexed by the "position" extra.
+     */
+    private static final String[][] PROJECTS_TAKMIL = {
+            {"پروژه تکمیل کربلا ۱", "پروژه تکمیل کربلا ۲"},
+            {"پروژه تکمیل نجف ۱", "پروژه تکمیل نجف ۲"},
+            {"پروژه تکمیل سامرا ۱", "پروژه تکمیل سامرا ۲"},
+            {"پروژه تکمیل کاظمین ۱", "پروژه تکمیل کاظمین ۲"}
+    };
+
+    /**
+     * Projects in progress, two per place, indexed by the "position" extra.
+     */
+    private static final String[][] PROJECTS_NIMEKAR = {
+            {"پروژه در دست اقدام کربلا ۱", "پروژه در دست اقدام کربلا ۲"},
+            {"پروژه در دست اقدام نجف ۱", "پروژه در دست اقدام نجف ۲"},
+            {"پروژه در دست اقدام سامرا ۱", "پروژه در دست اقدام سامرا ۲"},
+            {"پروژه در دست اقدام کاظمین ۱", "پروژه در دست اقدام کاظمین ۲"}
+    };
 
 
 
@@ -59,60 +93,22 @@
 
         // Positions 0 to 3 each get two names; any other position yields an empty array, so the
         // list shows no rows instead of failing.
-        switch (placePosition) {
-            case 0:
-
-                projectstakmil = new String[]{"پروژه تکمیل کربلا ۱", "پروژه تکمیل کربلا ۲"};
-                break;
-            case 1:
-                projectstakmil = new String[]{"پروژه تکمیل نجف ۱", "پروژه تکمیل نجف ۲"};
-                break;
-            case 2:
-                projectstakmil = new String[]{"پروژه تکمیل سامرا ۱", "پروژه تکمیل سامرا ۲"};
-                break;
-            case 3:
-
-                projectstakmil = new String[]{"پروژه تکمیل کاظمین ۱", "پروژه تکمیل کاظمین ۲"};
+        shownPlace = placePosition;
+        projectstakmil = projectsAt(PROJECTS_TAKMIL, placePosition);
 
 
-                break;
-            default:
-                projectstakmil = new String[]{};
-
-                break;
-        }
-
-
-        // Mirrors the first switch over the same position, so both arrays exist before the state
-        // decides which one is shown.
-        switch (placePosition) {
-            case 0:
-
-                projectsnimekar = new String[]{"پروژه در دست اقدام کربلا ۱", "پروژه در دست اقدام کربلا ۲"};
-                break;
-            case 1:
-                projectsnimekar = new String[]{"پروژه در دست اقدام نجف ۱", "پروژه در دست اقدام نجف ۲"};
-                break;
-            case 2:
-                projectsnimekar = new String[]{"پروژه در دست اقدام سامرا ۱", "پروژه در دست اقدام سامرا ۲"};
-                break;
-            case 3:
-
-                projectsnimekar = new String[]{"پروژه در دست اقدام کاظمین ۱", "پروژه در دست اقدام کاظمین ۲"};
-
-
-                break;
-            default:
-                projectsnimekar = new String[]{};
-
-                break;
-        }
+        // Looked up by the same position, so both arrays exist before the state decides which
+        // one is shown.
+        projectsnimekar = projectsAt(PROJECTS_NIMEKAR, placePosition);
 
 
 
 
-        // State 0 lists the completed projects, any other state those in progress.
-        dataAdapter = new BaseListAdapter(this, stateproject == 0 ? projectstakmil : projectsnimekar, R.string.projects);
+        // State 0 lists the completed projects, any other state those in progress. The shown
+        // array and its status are kept so a tapped row can be described.
+        shownCompleted = stateproject == 0;
+        shownProjects = shownCompleted ? projectstakmil : projectsnimekar;
+        dataAdapter = new BaseListAdapter(this, shownProjects, R.string.projects);
         listViewprojects.setAdapter(dataAdapter);
         listViewprojects.setOnItemClickListener(this);
     }
@@ -129,8 +125,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows only exist for known places, so a valid row always has a place name to show.
+        if (shownProjects == null || position < 0 || position >= shownProjects.length) {
+            return;
+        }
+        String status = shownCompleted ? "تکمیل شده" : "در دست اقدام";
+        new AlertDialog.Builder(this)
+                .setTitle(shownProjects[position])
+                .setMessage("محل: " + PLACE_NAMES[shownPlace] + "\n" + "وضعیت: " + status)
+                .setPositiveButton("بستن", null)
+                .show();
+    }
 
-
+    /**
+     * Returns a copy of the names for the given place, or an empty array when the position lies
+     * outside the table.
+     */
+    private static String[] projectsAt(String[][] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return new String[]{};
+        }
+        return table[position].clone();
     }
 
 }
